A search category can carry an icon key for which the app ships no image, for example an empty key or a category that is newer than the installed app. Asking such a category for its icon fails with an exception today, so the row has nothing to show unless every caller invents its own substitute. A category without a bundled image should instead give a recognisable stand-in: a coloured disc with the first letter of its title, in the same colour each time for the same category. Categories with a bundled image must keep that image, and other read errors must still reach the caller.

getIconDrawable builds an asset path from the icon key, opens it and decodes the stream into a Drawable. It has exactly one way to succeed, which is that a file named after the key exists under search/ in the assets. The assets are fixed when the app is built, whereas icon is a plain nullable field of the model and probably arrives from a server. The two can therefore drift apart, and nothing in the method allows for that.

An empty key shows this most simply. The comment on init says that the nullable fields hold empty strings after it, so a model whose data brings no icon probably still has "" there. The path then becomes "search/_2x.png". Assuming no file has that odd name, AssetManager.open throws a FileNotFoundException, which leaves the method as the declared IOException. A null key gives "search/null_2x.png" and, on the same assumption, ends the same way.

I want the method to return a usable Drawable in that case. The model is the right place for this, because it already holds the title and the id, the two values that a meaningful stand-in needs. If each caller handled the exception itself, each would need its own fallback, and the same category could look different in different places. A single bundled default image would be less work, but it would make all unknown categories look alike, and it would need a new asset that I would rather not depend on.

The fallback must react only to a missing file. I therefore catch FileNotFoundException around the open call and let any other IOException pass through, so the @Throws declaration stays correct. Catching IOException as a whole would hide a real read failure behind a friendly letter. Similarly, an asset that exists but does not decode still hits the !! on the result of createFromStream. That is a broken build rather than an unknown category, and it should stay loud.

Checking the key for emptiness before opening the asset is an obvious alternative, but it covers only part of the problem. A key such as "podcasts" is not empty and can still have no image. Listing the search folder first would cover both cases, at the price of an extra lookup for every icon that does exist. Attempting the open and handling its specific failure treats empty, null and unknown keys alike, and leaves the ordinary path as direct as it is now.

The letter comes from the trimmed title. Taking the first Char would split a surrogate pair if the title starts with an emoji, so I take the first code point and turn it back into a string. Character.toUpperCase on a code point handles the case change without involving the locale. An emoji built from several joined code points shows only its first part, which is acceptable here. When the title is null or blank, the letter is an empty string and the disc is drawn plain, which is still better than failing.

For the colour I use outerId rather than a hash of the title. A title can be renamed or translated, while the id should identify the category for as long as it exists. The index is the id modulo the palette size, with the sign bit masked off first, because a negative id would otherwise give a negative remainder and an index out of bounds. Two categories can share a colour, since the palette has five entries, but the letter usually still tells them apart.

Take a model with icon "podcasts", title "podcasts" and id 12, and suppose that no such image is bundled. The present code tries "search/podcasts_2x.png" and throws FileNotFoundException. The new code tries the same path, catches that exception and draws a white "P" on the colour at index 2, because 12 modulo 5 is 2. If the file does exist, both versions return the decoded image from the same path.

The disc is drawn into a bitmap of 48 dp, which is 144 pixels at a density of 3. I create the bitmap with the display metrics and wrap it in a BitmapDrawable with the resources, so its intrinsic size stays 48 dp instead of being rescaled for another density. drawText takes a baseline and not a centre, so the vertical position has to be corrected by half the sum of ascent and descent. Whether 48 dp suits the icon view in the row still has to be checked on a device.

The method keeps its name, its return type and its declared exception, so existing callers still compile. DispatchRunnable, for instance, casts its argument to SearchClusterModel, and that cast is unaffected. What callers will notice is that a missing image no longer throws. A caller that uses the exception to hide the icon would now show the disc, which is the intended outcome. The description at the top of the class also has to mention the stand-in and the second use of outerId.

An instrumented test should pin down several cases. A bundled key must still return its image, while an empty, a null and an unknown key must each return a drawable without throwing. Two models with the same id but different titles should have the same disc colour, sampled near the edge, away from the letter. A negative id, a blank title and a title that starts with an emoji should all produce a drawable as well.

@@ -2,12 +2,18 @@
  * Describes one search category with a name, a file count, an icon key and a URL, and builds its
  * own list row. display inflates the layout into a SearchClusterHolder and stores the title, icon,
  * count and subtitle views on it. Only then does it hand the holder this model. getIconDrawable
- * loads the icon image from the app's assets by the icon key, and outerId backs the base class's
- * outer id accessors.
+ * loads the icon image from the app's assets by the icon key, or draws a placeholder with the first
+ * letter of the title when the assets hold no such image. outerId backs the base class's outer id
+ * accessors and picks the colour of the placeholder.
  */
 package com.alladex.app.cyrinex.models.search
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Parcelable
@@ -27,6 +33,7 @@
 import com.alladex.app.cyrinex.models.base.PJModel
 import com.alladex.app.cyrinex.models.base.JsonField
 
+import java.io.FileNotFoundException
 import java.io.IOException
 
 class SearchClusterModel : BaseModel() {
@@ -45,6 +52,22 @@
 
     @JsonField(json = "URL")
     var url: String? = null
+
+    /**
+     * The first character of the title in upper case, or an empty string when the title is blank.
+     */
+    private val placeholderLetter: String
+        get() {
+            val name = title.orEmpty().trim()
+            if (name.isEmpty()) {
+                return ""
+            }
+            // a whole code point, so that a surrogate pair is not cut in half
+            return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        }
+
+    private val placeholderColor: Int
+        get() = PLACEHOLDER_COLORS[(outerId and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size]
 
     /**
      * After init, the nullable fields hold empty strings and a zero count rather than null.
@@ -75,10 +98,39 @@
         return viewRoot
     }
 
+    /**
+     * Returns the bundled image for the icon key, or a drawn placeholder when there is none.
+     * Any other read error is thrown.
+     */
     @Throws(IOException::class)
     fun getIconDrawable(): Drawable {
-        val context = SpacesChatsApp.appContext
-        return context!!.assets.open("search/" + icon + "_2x.png").use { Drawable.createFromStream(it, null) }!!
+        val context = SpacesChatsApp.appContext!!
+        return try {
+            context.assets.open("search/" + icon + "_2x.png").use { Drawable.createFromStream(it, null) }!!
+        } catch (e: FileNotFoundException) {
+            // the key is empty or names a category that this version of the app has no image for
+            createPlaceholderIcon(context)
+        }
+    }
+
+    private fun createPlaceholderIcon(context: Context): Drawable {
+        val resources = context.resources
+        val metrics = resources.displayMetrics
+        val size = Math.round(PLACEHOLDER_SIZE_DP * metrics.density)
+        val bitmap = Bitmap.createBitmap(metrics, size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = placeholderColor
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.5f
+        // drawText expects the baseline, so shift it to centre the letter vertically
+        canvas.drawText(placeholderLetter, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return BitmapDrawable(resources, bitmap)
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -95,6 +147,13 @@
     }
 
     companion object {
+        private const val PLACEHOLDER_SIZE_DP = 48
+
+        private val PLACEHOLDER_COLORS = intArrayOf(
+            0xFF3F51B5.toInt(), 0xFF00897B.toInt(), 0xFFE65100.toInt(),
+            0xFF8E24AA.toInt(), 0xFF546E7A.toInt()
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
     }
